When an update finishes downloading, the progress notification disappears and the installer opens once. If the user backs out of the installer, or it gets buried behind other apps, the downloaded APK stays on disk but there is no way back to it short of downloading again. The finished download should leave a notification saying the new version is ready. Tapping it should open the installer for that same file and then dismiss the notification. The installer should still open on its own when the download completes, as it does now.

Today the worker thread streams the response into `new File(dir, fileName)` and updates an ongoing progress notification every five percent. When the loop ends it calls `manager.cancel(NOTIFY_ID)` and posts a runnable to the UI thread that calls `install(file)`. `install` builds an `ACTION_VIEW` intent for the APK. On N and later it uses a `FileProvider` content uri with a read grant, otherwise a plain file uri, and it fires the intent with `activity.startActivity`. That launch is the only chance the user gets. Once the progress notification is cancelled, nothing on screen points at the finished file. The caller names the file `"hlj" + System.currentTimeMillis() + ".apk"`, so even tapping "update" again in the settings screen cannot reuse the earlier download. It starts a new one under a new name.

The natural fix follows the pattern the class already uses on the failure path. There, the same `builder` is turned into a non-ongoing notification under the same `NOTIFY_ID` instead of being cancelled. For success I want to do the same thing: set the builder to not ongoing, clear the progress bar, switch the small icon to the stock `stat_sys_download_done`, use the title "新版本下载完成" with the text "点击安装", and attach a content `PendingIntent` that fires the same install intent. `setAutoCancel(true)` makes the notification go away once it is tapped. Because the id is the same, the new notification simply replaces the progress one, so the `cancel` call is no longer needed.

To share the intent between the direct launch and the notification, the body of `install` becomes a method that only builds and returns the intent. The uri logic, the read grant and `FLAG_ACTIVITY_NEW_TASK` stay exactly as they are. The runnable then builds the intent once, posts the notification with it, and starts the activity with it. A separate small helper wraps the `PendingIntent` and builder calls, so that `run()` does not grow further.

Where this work runs matters. I build the intent inside the UI-thread runnable, not at the end of the `try` on the worker thread. `FileProvider.getUriForFile` throws if the provider's paths do not cover `dir`. Today that exception surfaces on the UI thread, outside the `catch`. If I moved it into the `try`, a provider misconfiguration would suddenly be reported as "新版本下载失败" and the good file would be deleted. That is a behaviour change nobody asked for. `NotificationManager.notify` is safe to call from the main thread. To use `manager` and `builder` inside the anonymous runnable in this pre-lambda style, both locals become `final`, the same way `file` already is. The builder is touched on the UI thread only after the worker has finished with it, and posting through `runOnUiThread` orders those accesses.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onward. Nothing needs to fill in the intent later, and newer platforms require mutability to be stated explicitly. The request code is `NOTIFY_ID`. Since the data uri differs per file name, two downloads would not collide anyway. If they did match, `FLAG_UPDATE_CURRENT` would just point the single notification at the newest file. The read-uri grant is carried by the intent itself, and the pending intent is sent on behalf of this package, which owns the provider. Tapping should therefore give the installer the same access as the direct launch does.

A concrete case: a 5,000,000-byte download reports a `total` of 5000000. The loop ends with `percent` at 100, and the last progress notification shows "100%". Under the present lines that notification is cancelled, the installer opens, and if the user presses back, nothing remains. Under the new lines the installer still opens immediately. The notification at `NOTIFY_ID` now reads "新版本下载完成 / 点击安装", has no progress bar and is dismissible. Tapping it opens the installer for the same content uri. A second case is a server that sends no length, where `total` is -1. The notification stays indeterminate at "0%" while downloading, just as now, and afterwards it becomes the same completed notification. The completion path does not depend on `total`.

Some edge cases change nothing or are acceptable. The failure path is untouched: it still deletes the file, shows "新版本下载失败" in both the notification and a toast, and never reaches the new code. If the user deletes the APK by hand before tapping, the installer will probably report a parse error. That is no worse than a stale download link and not worth a file-existence check here. After a successful install, the platform probably clears the old package's notifications on upgrade, and if it does not, auto-cancel still removes the notification on tap.

The class comment says the thread "asks the system to install it". I extend it to mention the notification left behind, so the comment stays true. One import is added, `android.app.PendingIntent`. Everything else used here is already in the file's imports or in the support library it already uses: `NotificationCompat.Builder` has `setAutoCancel` and `setContentIntent`.

The caller keeps constructing the thread with the same four arguments and calling `start()`. The public constructor and `run()` keep their signatures, so nothing outside this class needs to change.

A test, most likely instrumented or Robolectric given the notification and activity APIs, should pin down the following. After a successful download, the notification with id `NOTIFY_ID` is still present, is not ongoing, and has a content intent. That content intent resolves to `ACTION_VIEW` with the `application/vnd.android.package-archive` type on the downloaded file. An activity start with the same intent happens exactly once. A failing download should still leave only the failure notification, with no content intent, and the file should be gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,7 +22,8 @@
 
 /**
  * Downloads a new version of the app into dir/fileName, showing the progress as a notification,
- * then asks the system to install it.
+ * then asks the system to install it. A completed download leaves a notification that opens the installer
+ * again when tapped, in case the first installer prompt was dismissed.
  */
 public class UpdateApkThread extends Thread {
     private static final String CHANNEL = "update";
@@ -41,11 +43,11 @@
 
     @Override
     public void run() {
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        final NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "版本更新", NotificationManager.IMPORTANCE_LOW));
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(activity, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("正在下载新版本")
                 .setOngoing(true);
@@ -84,11 +86,12 @@
                 in.close();
                 connection.disconnect();
             }
-            manager.cancel(NOTIFY_ID);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    install(file);
+                    Intent intent = buildInstallIntent(file);
+                    notifyDownloaded(manager, builder, intent);
+                    activity.startActivity(intent);
                 }
             });
         } catch (Exception e) {
@@ -105,7 +108,7 @@
         }
     }
 
-    private void install(File file) {
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -116,6 +119,21 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Replaces the progress notification with a dismissible one that opens the installer when tapped.
+     */
+    private void notifyDownloaded(NotificationManager manager, NotificationCompat.Builder builder, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pending = PendingIntent.getActivity(activity, NOTIFY_ID, intent, flags);
+        manager.notify(NOTIFY_ID, builder.setOngoing(false).setAutoCancel(true).setProgress(0, 0, false)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("新版本下载完成").setContentText("点击安装")
+                .setContentIntent(pending).build());
     }
 }
